The win activity payload carries goods rows with a cost, a price and a number, but offers no way to learn what the goods add up to. Any code that needs the figures has to walk nullable lists and sum Doubles, which can show amounts like 0.30000000000000004.

Provide exact decimal totals for goods cost and goods price, per row and for the whole payload, plus the margin between the payload totals. If the list or a needed figure is missing, the result should be null, not a partial sum. Skip null rows, and leave gifts out. The JSON format must not change.

The payload class is a plain holder today. `listFullnameGoods` is a `List<FullnameGoods?>?`, so both the list and every element can be null, and the class comment tells callers to check each level before reading. Nothing on the class answers the obvious question about an activity, which is what its goods cost and what they are priced at.

The comment on `FullnameGoods` already admits the second half of the problem: cost and price are Doubles, so sums can pick up rounding. Whoever writes the sum has to handle three levels of null and the rounding as well, and it is easy to get one of them wrong. That logic depends only on fields held here, so this class is the right place for it.

Two goods rows show the rounding, one with price 0.1 and number 1, the other with price 0.2 and number 1. Multiplying and adding the Doubles directly gives 0.30000000000000004. With the new `goodsTotalPrice()`, each price goes through `BigDecimal.valueOf`, which uses the decimal text of the Double, so the rows contribute 0.1 and 0.2 and the total is 0.3. The `BigDecimal(Double)` constructor would not do, because it copies the binary expansion of 0.1 and carries the error along.

I could change the fields themselves to `BigDecimal`, but that would break code that reads or assigns Doubles, and it would alter the type that Gson reads and writes. Keeping the fields as they are and calculating on demand avoids both. It also suits mutable properties: a stored total would go stale as soon as someone assigned a new `price`, while a function always works from the current values.

I make these members functions and give them no stored state. Gson's reflective handling works on fields, so functions add no key to the JSON and need no `SerializedName`. Equality and hash codes of a data class come from its constructor properties, which I leave alone, so the warning about hash sets in the class comment stays accurate.

Missing data needs a deliberate rule. If a row has a price but no `number`, counting it as zero would produce a total that looks valid but is too low, and nobody would notice. So `totalCost()` and `totalPrice()` on a row return null when a factor is missing, and one such row makes the payload total null. A null list also gives null, since the goods are then unknown. An empty list gives zero, because that payload says there are no goods. A null element describes no goods at all, so I skip it and do not let it spoil the total.

As a fuller example, take one row with cost 12.5, price 19.9 and number 3. The row functions give 37.5 and 59.7, the payload totals are the same, and `goodsMargin()` gives 22.2. If a second row arrives with price 5.0 and number 2 but no cost, `goodsTotalPrice()` becomes 69.7, while `goodsTotalCost()` and `goodsMargin()` become null. The two totals stay independent, so a missing cost does not hide a price total that can still be worked out. The margin can be negative when goods cost more than they are priced at, and I keep that sign because it is useful information.

There is one more trap in `BigDecimal.valueOf`: it throws `NumberFormatException` for NaN and the infinities. A Double property can hold those values, so I treat a non-finite amount as missing and return null. That way reading a total never throws because of an odd amount. Negative numbers are simply multiplied through, since this class validates nothing else either.

Multiplying by `number` assumes that cost and price are amounts per unit. That is probably what they mean next to a quantity, but it still has to be checked against the server's definition, so I state the assumption in the comment on `FullnameGoods`. I leave gifts out on purpose. The comment on the gift class says that gift counts and the gift price arrive separately and that nothing checks that they agree, so choosing one count to multiply would be a guess. The `goodsMargin()` comment therefore says that gift rows are not counted.

Tests should pin the 0.1 and 0.2 case, the null list, the empty list, a null element between two complete rows, and a row lacking only its cost. They should compare amounts with `compareTo`, because `BigDecimal.equals` also compares scale and a zero total may be 0 or 0.0 depending on the rows. A test that serialises a filled payload should confirm that no total appears as a key. The two comments that speak of null checks and of rounding also need new wording, so that they point to the totals while still warning anyone who reads the raw fields.

@@ -7,9 +7,12 @@
 package com.dorrotix.main.model.marketing.win.activity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Both lists and their elements may be null, so callers must check each level before reading.
+ * Both lists and their elements may be null, so callers must check each level before reading them
+ * directly. The goods totals below make those checks themselves and give null when a figure they
+ * need is missing.
  * Because these are data classes with var properties, equality and hash codes follow current field
  * values, and changing a field alters the hash of an object already stored in a hash set.
  */
@@ -21,6 +24,37 @@
         @SerializedName("listGiftgoods")
         var listGiftgoods: List<Giftgoods?>? = null
 ) {
+    /**
+     * What all goods rows cost together, or null when that is unknown: the list is absent, or a
+     * row lacks its cost or number. Null elements are skipped and an empty list gives zero.
+     */
+    fun goodsTotalCost(): BigDecimal? = sumGoods { it.totalCost() }
+
+    /**
+     * What all goods rows are priced at together. Missing data is treated as in [goodsTotalCost].
+     */
+    fun goodsTotalPrice(): BigDecimal? = sumGoods { it.totalPrice() }
+
+    /**
+     * Goods price total minus goods cost total, negative when the goods cost more than they are
+     * priced at, or null when either total is null. Gift rows are not counted.
+     */
+    fun goodsMargin(): BigDecimal? {
+        val price = goodsTotalPrice() ?: return null
+        val cost = goodsTotalCost() ?: return null
+        return price - cost
+    }
+
+    private fun sumGoods(amountOf: (FullnameGoods) -> BigDecimal?): BigDecimal? {
+        val goods = listFullnameGoods ?: return null
+        var total = BigDecimal.ZERO
+        for (row in goods.filterNotNull()) {
+            val amount = amountOf(row) ?: return null
+            total += amount
+        }
+        return total
+    }
+
     /**
      * Dates are kept as raw strings exactly as received; nothing here parses or checks them.
      */
@@ -52,8 +86,9 @@
     )
 
     /**
-     * Cost and price are Doubles, so sums can pick up floating-point rounding, and goodsSpecId is
-     * a Long while the other ids are Ints.
+     * Cost and price are Doubles, so summing them directly can pick up floating-point rounding;
+     * totalCost and totalPrice work in BigDecimal instead and take both as amounts per unit. The
+     * goodsSpecId is a Long while the other ids are Ints.
      */
     data class FullnameGoods(
             @SerializedName("activityId")
@@ -78,7 +113,24 @@
             var price: Double? = null,
             @SerializedName("stock")
             var stock: Int? = null
-    )
+    ) {
+        /**
+         * Cost times number for this row, or null when either is missing.
+         */
+        fun totalCost(): BigDecimal? = timesNumber(cost)
+
+        /**
+         * Price times number for this row, or null when either is missing.
+         */
+        fun totalPrice(): BigDecimal? = timesNumber(price)
+
+        // valueOf uses the decimal text of the Double, so 0.1 stays 0.1; it rejects NaN and infinity.
+        private fun timesNumber(amount: Double?): BigDecimal? {
+            val count = number ?: return null
+            if (amount == null || !amount.isFinite()) return null
+            return BigDecimal.valueOf(amount) * BigDecimal(count)
+        }
+    }
 
     /**
      * Gift counts and the gift price arrive as separate nullable values, and nothing here checks
